When the system recreates the host activity while the environment sheet is open, for example on rotation, the sheet comes back without the callbacks its caller supplied. Tapping an environment then does nothing and the sheet stays open, so the user believes a choice was made when nobody received it.

A restored sheet that no caller has attached to again by the time it resumes should close itself. If the caller does attach again by then, even with null callbacks, the sheet must stay open and deliver to the new callbacks. First-time display must behave as it does today.

The sheet keeps its two callbacks in plain properties, `dismissCallback` and `selectListener`, and both start as null. They are filled only through `setDismissCallback` and `setOnSelectItem`, which `show()` calls on every invocation. That works as long as the instance that `show()` prepared is the instance on screen. After a recreation it is not: the fragment manager builds a new `SelectBaseUrlDialog` through its no-argument constructor and restores its state, but it knows nothing about those two properties.

The result is a sheet that looks alive and is not. Row clicks go to the listener, and choosing a row does not close the sheet, so with a null listener a tap has no effect at all. The cancel text still dismisses the sheet, which makes the failure harder to notice. For a control that picks an environment this is a poor outcome, because the user can walk away believing the switch happened.

Keeping the old callbacks alive is the tempting answer, either by retaining the instance or by parking the callbacks somewhere that outlives the activity. I reject it because a listener is typically a lambda that captures the activity that created it. Calling it after a recreation would act on a destroyed screen and would also leak that screen. The callbacks cannot go into the saved state either, since they are arbitrary objects. The honest behaviour is that a restored sheet without a caller closes, and the user opens it again with a working listener.

It must not close blindly, though. A caller may run `show()` again while its activity is being set up. In that case `show()` finds the restored fragment by its tag, hands it fresh callbacks and skips the second `fragment.show` because `isAdded` is true. That already works and has to keep working. So I need two facts: whether this instance was restored, which a non-null `savedInstanceState` in `onCreate` tells me, and whether anyone has set a callback on it since. I record the second fact in the setters rather than in `show()`, so that code which uses the setters directly also counts as a caller. I keep the two facts in separate properties, so it does not matter which is recorded first.

A null check on `selectListener` would be simpler, but it would be wrong. `show()` gives both callbacks null defaults, so a caller may attach without a listener on purpose, and that sheet should stay. A sheet that is constructed and shown without the setters is not restored either, so it is left alone until a recreation.

The check belongs in `onResume`. In `onStart` it would run too early for an activity that calls `show()` from its own `onStart` or `onResume`, because a `FragmentActivity` resumes its fragments only after its own `onResume`. By then the state is no longer saved, so a plain `dismiss()` is safe. An unclaimed sheet has a null `dismissCallback`, so closing it notifies nobody. One narrow limit remains: a `show()` that arrives after the sheet has resumed, but before its removal is processed, would still find the departing fragment and display nothing new. A call after the removal creates a fresh sheet.

Take a caller that passes null for the dismiss callback and a lambda that records `bean.isTest()`, as one caller does. After a rotation today, `selectListener` is null in the new instance, a row tap records nothing and the sheet stays. With the new check, `restored` is true and `claimed` is false at resume, so the sheet closes. If the activity calls `show()` again in `onCreate`, `claimed` is true, the sheet stays, and a tap records into the new lambda.

A test should recreate the activity with the sheet open and assert that the tagged fragment is gone once pending transactions have run. A second test should call `show()` again during `onCreate` and assert that exactly one sheet remains and that a row tap reaches the new listener. A third should attach again with both callbacks null and assert that the sheet stays open. A first-time `show()` followed by a pause and resume should also leave the sheet open, because `restored` is false there.

@@ -5,7 +5,8 @@
  * onViewCreated reveals the cancel text, which dismisses the sheet, and fills a list from initData
  * whose row clicks go to the listener; choosing a row does not close the sheet. onDismiss forwards
  * to the stored callback, and onActivityCreated makes the container transparent and expands the
- * sheet on show.
+ * sheet on show. The callbacks do not survive a recreation by the fragment manager, so a restored
+ * sheet closes itself in onResume unless a caller has set its callbacks again by then.
  */
 package com.jalromex.module_base.dialog
 
@@ -45,7 +46,8 @@
                 fragment = SelectBaseUrlDialog()
             }
             // Both callbacks are overwritten on each call, so passing null clears any set by an
-            // earlier show().
+            // earlier show(). Setting them also claims a sheet restored after a recreation, which
+            // would otherwise close itself when it resumes.
             fragment.setDismissCallback(dismissCallback)
             fragment.setOnSelectItem(selectListener)
             if (!fragment.isAdded) {
@@ -57,6 +59,34 @@
 
     private var dismissCallback: DialogInterface.OnDismissListener? = null
     private var selectListener: SelectItemListener? = null
+
+    /**
+     * True if the fragment manager rebuilt this instance from saved state, in which case the
+     * callbacks given to the previous instance are lost.
+     */
+    private var restored = false
+
+    /**
+     * True once a caller has set a callback on this instance, even a null one.
+     */
+    private var claimed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
+
+    /**
+     * Fragments resume after the activity's own onResume, so a host that calls show() again from
+     * onCreate, onStart or onResume has already claimed the sheet here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (restored && !claimed) {
+            // Nobody would receive a selection, so do not leave a dead sheet on screen.
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,13 +157,21 @@
         return list
     }
 
+    /**
+     * Also claims a restored sheet, so that it stays open.
+     */
     fun setDismissCallback(dismissCallback: DialogInterface.OnDismissListener?) {
         this.dismissCallback = dismissCallback
-    }
-
-
+        claimed = true
+    }
+
+
+    /**
+     * Also claims a restored sheet, so that it stays open.
+     */
     fun setOnSelectItem(selectListener: SelectItemListener?) {
         this.selectListener = selectListener
+        claimed = true
     }
 
     /**
